Opening a search form while the bottom sheet is already showing does nothing, so moving from one form to another means closing the sheet first. Let callers ask for the new form to take over the open sheet, with the outgoing form reported as closed. Calls that don't ask for this must still be ignored.

Today open returns at once when isOpen is true. That guard exists for a good reason: the next step adds a fragment into the container, and doing so under a showing sheet would stack two forms. The cost is that the request vanishes silently. With a form A on screen, open(activity, B) leaves A in place, and a caller who really wants B has to close the sheet and open it again, which probably plays the sheet's animation both ways.

I make this an option on open, called replace and defaulting to false, placed last so that existing positional and named arguments keep their meaning. Simply dropping the guard would turn every accidental double open into a swap, or into two stacked forms. A separate public method would have to repeat the onClosed wiring, whereas a branch inside open can run on into the same assignment. That matters because the handler captures the fragment: if it were not rebound after a swap, closing the sheet would go on reporting A although B was hosted.

In the replacing case I don't call show again, since the sheet is already up. The consequence is that onBackPress has no effect there, and the comment on open has to say so. The outgoing fragment is looked up before the transaction is queued, and a CloseBottomSheetEvent with its class goes out, so a subscriber that pairs events isn't left believing A is still open. With A showing, open(activity, B) still returns without doing anything, while open(activity, B, replace = true) swaps B in and publishes the close event for A. With the sheet hidden, both calls take the add and show route.

The new transaction uses commitAllowingStateLoss like the add, so it is queued rather than immediate. If a replacement arrives before the first add has run, currentFragment probably finds nothing and no close event is sent for that form; I accept that, as the form never appeared. Whether isShowing stays true during an animated dismiss still has to be checked, because a swap at that moment could be cleared by the closing handler. Tests should pin down the ignored default call, the single hosted fragment after a swap, the close event carrying A's class, and a later close reporting B.

@@ -26,15 +26,27 @@
         return bottomSheetView(activity).isShowing
     }
 
-    fun open(activity: FragmentActivity, fragment: Fragment, onBackPress: Boolean = false) {
-        // Guard keeps a second fragment from being added into the container while the sheet is
-        // already showing.
-        if (isOpen(activity)) return
-
+    /**
+     * Opens the bottom sheet with [fragment]. While the sheet is already showing the call is ignored,
+     * unless [replace] is set: then [fragment] takes the place of the hosted one. The sheet is not
+     * shown anew in that case, so [onBackPress] has no effect.
+     */
+    fun open(activity: FragmentActivity, fragment: Fragment, onBackPress: Boolean = false, replace: Boolean = false) {
         val bottomSheetView = bottomSheetView(activity)
 
-        addFragment(activity, fragment)
-        bottomSheetView.show(onBackPress)
+        if (isOpen(activity)) {
+            // Guard keeps a second fragment from being added next to the hosted one.
+            if (!replace) return
+
+            val replacedFragment = currentFragment(activity)
+            replaceFragment(activity, fragment)
+            if (replacedFragment != null) {
+                navigationEvents.accept(CloseBottomSheetEvent(replacedFragment.javaClass))
+            }
+        } else {
+            addFragment(activity, fragment)
+            bottomSheetView.show(onBackPress)
+        }
         // Runs when the sheet reports closing: it removes the hosted fragment and reports that
         // fragment's class in a close event.
         bottomSheetView.onClosed = {
@@ -103,6 +115,13 @@
             .commitAllowingStateLoss()
     }
 
+    private fun replaceFragment(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.searchFormContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun removeFragment(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         val currentFragment = fragmentManager.findFragmentById(R.id.searchFormContainer)
